A started intent without a component, such as a dial intent, is lost as soon as a test follows the app to its next activity. A test that wants such an intent has to read Robolectric's queue itself, before anything else does. Tests should be able to ask the host for the next intent meant for another app, optionally by action, and get the wrapped intent when the app goes through a chooser. Asking for either kind must not lose the other, nothing may carry over between tests, and even a short timeout must consider everything already started.

followStartedActivity takes intents from Robolectric's queue through nextStartedActivity and keeps only those whose component is set. Reading that property removes the intent from the queue, so whatever fails the takeIf is gone for good. The comment above the call says so and tells a test that wants a dial intent to read the queue itself.

That advice only works if the test reads the queue at the right moment. Suppose the app starts a dial intent and then one of its own activities. A test that calls followStartedActivity first gets the activity but can no longer learn that the dial intent existed. A test that reads the queue by hand first has to deal with the activity intent itself if the order turns out to be the other way round. For an app with contact and share screens, the intent sent out is often exactly what a test should assert on.

So I want a second question beside followStartedActivity: outgoingIntent, which gives the next intent without a component and starts nothing for it. The component is the right dividing line because the present code already uses it: an intent with a component names a class that can be built here, and one without it cannot go through Class.forName. An implicit intent that the app sends to itself would also count as outgoing. I accept that, because followStartedActivity does not follow such an intent today either.

The two functions share one queue, so a second function that merely popped and dropped would have the same flaw in reverse: it would throw away the activity a test wants to follow next. I therefore put the popping into one private function, nextStarted, which takes a predicate, and let it store every intent it passes over in a list, passedOver. Both public functions go through it, so an intent leaves the host only when somebody asked for it.

Peeking at the queue instead would avoid the list, but a peek shows only the head. With an unwanted intent in front, the search could not get past it without removing it, and the list would be needed after all. Emptying the whole queue into the list on every call is simpler, but it would take away intents that a test may still read from Robolectric directly after followStartedActivity returns. nextStarted stops at the first wanted intent, so everything behind that intent stays in Robolectric's queue as it does now.

Order matters as well. Anything in passedOver came off the queue earlier, so it was started before whatever is still queued. nextStarted searches passedOver first and returns the oldest match at once, and only then waits on the queue. During that wait passedOver can only gain intents the same predicate has just rejected, so there is no need to search it again.

Take a queue that holds an ACTION_DIAL intent without a component, followed by an intent for MainActivity. Under the present lines the first check pops the dial intent, takeIf turns it into null, a later check pops the MainActivity intent, and the dial intent is lost. Under the new lines one check moves the dial intent to passedOver and returns the MainActivity intent, which followStartedActivity builds as before. A following outgoingIntent(Intent.ACTION_DIAL) finds the dial intent in passedOver and removes it from there, so a second identical call does not see it again.

This example also shows the one change in timing. Today each check looks at a single intent, so an unwanted one costs a whole extra round, and a very short timeout can end before the wanted intent is reached. That would be a trap for a test asserting that nothing was sent out: an activity intent at the front of the queue would hide a dial intent behind it. The loop in nextStarted goes on until it finds a wanted intent or the queue is empty. followStartedActivity gets the same benefit: it picks the same intents in the same order, but may find one where a tiny timeout gives null today.

Share intents need one more step. An app usually wraps them with Intent.createChooser, which yields an intent whose action is ACTION_CHOOSER and whose real content sits in EXTRA_INTENT. If outgoingIntent compared the outer action, a request for ACTION_SEND would never match, and a request for any intent would return a wrapper without the shared text. insideChooser resolves this for both the comparison and the result. For a chooser around an ACTION_SEND intent, outgoingIntent(Intent.ACTION_SEND) returns the inner intent with its extras. Asking for ACTION_CHOOSER does not match a chooser that has an inner intent, which I consider right, since the test is interested in what is sent. A chooser without a readable inner intent is returned as it is.

In insideChooser I use the older getParcelableExtra and suppress its deprecation warning, because the typed variant exists only from API 33 and the tests probably run on an older level in some configurations. The suppression covers just that one declaration.

The kept intents bring a new piece of state, and it lives in the AppHost object, which outlasts a single test just like the app statics that newProcess clears. Without a reset, a dial intent from one test could satisfy outgoingIntent in the next. newProcess is already called before each test, so clearing passedOver there is the natural place. Robolectric's own queue is probably renewed with each test's environment, so I leave that alone.

Existing tests keep their results: elsewhere in the program followStartedActivity is called without arguments and its result is cast to ProgramActivity or ComunidadesActivity, and its signature does not change. Tests for the new behaviour should pin four things: a dial intent started before an activity is still available after following that activity, an activity started before a dial intent can still be followed after outgoingIntent, a chooser yields its inner ACTION_SEND intent, and nothing remains after newProcess.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way the Android host would. launch starts SplashActivity
  * from a launcher intent. waitFor pumps the main looper in short steps until a condition yields a
  * value. followStartedActivity turns the next intent the app started into a created and resumed
- * activity. The app keeps state in static fields that outlive a single test within one class, so
+ * activity. outgoingIntent gives the next intent meant for another app, such as a dial or share
+ * intent, without starting anything; an intent that one of the two passes over is kept for a later
+ * call. The app keeps state in static fields that outlive a single test within one class, so
  * newProcess must run before each test; it clears those fields by reflection. The view helpers
  * walk the tree depth first, so text lookups, taps and text lists all follow the same layout
  * order.
@@ -28,9 +30,16 @@
 /**
  * Does the host's part, as Android would: launches SplashActivity from the launcher intent, runs
  * the main looper while the app's background work goes on, and starts each activity the app asks
- * for. Nothing of the app is built or filled here.
+ * for. An intent for another app goes to the test, as no other app runs here. Nothing of the app
+ * is built or filled here.
  */
 object AppHost {
+
+    /**
+     * Started intents that are already off Robolectric's queue but were not what the call that took
+     * them was after, oldest first. They wait here until a later call wants them.
+     */
+    private val passedOver = mutableListOf<Intent>()
 
     /**
      * Runs the main looper until [found] gives a value or [timeoutMs] passes; the looper's clock
@@ -54,12 +63,12 @@
         }
     }
 
-    /** The next activity the app started, created and resumed. */
+    /**
+     * The next activity the app started, created and resumed. Intents without a component, such as
+     * a dial intent, name no activity to build; those met on the way are kept for [outgoingIntent].
+     */
     fun followStartedActivity(timeoutMs: Long = 30_000): Activity? {
-        val app = RuntimeEnvironment.getApplication()
-        // Popping an intent removes it from the queue. Intents without a component, such as a dial
-        // intent, are discarded here, so a test that wants one must read the queue itself.
-        val intent = waitFor(timeoutMs) { shadowOf(app).nextStartedActivity?.takeIf { it.component != null } } ?: return null
+        val intent = nextStarted(timeoutMs) { it.component != null } ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         // setup takes the activity through create, start, postCreate, resume and visible, so its
@@ -68,11 +77,48 @@
     }
 
     /**
+     * The next intent the app started for another app, that is, one without a component, or null
+     * after [timeoutMs]. With an [action], only an intent of that action will do. A chooser counts
+     * as the intent it offers, and that inner intent is what the test gets. Activities of the app
+     * met on the way are kept for [followStartedActivity].
+     */
+    fun outgoingIntent(action: String? = null, timeoutMs: Long = 30_000): Intent? {
+        val intent = nextStarted(timeoutMs) {
+            it.component == null && (action == null || insideChooser(it).action == action)
+        }
+        return intent?.let { insideChooser(it) }
+    }
+
+    /** Takes the oldest started intent that is [wanted]; the others met on the way are kept. */
+    private fun nextStarted(timeoutMs: Long, wanted: (Intent) -> Boolean): Intent? {
+        // Intents passed over earlier were started before any that is still queued, so they come
+        // first.
+        passedOver.firstOrNull(wanted)?.let {
+            passedOver.remove(it)
+            return it
+        }
+        val app = RuntimeEnvironment.getApplication()
+        return waitFor(timeoutMs) {
+            // Popping an intent removes it from the queue, hence the list. The loop stops at the
+            // first wanted intent and leaves those behind it queued.
+            var next: Intent? = shadowOf(app).nextStartedActivity
+            while (next != null && !wanted(next)) {
+                passedOver.add(next)
+                next = shadowOf(app).nextStartedActivity
+            }
+            next
+        }
+    }
+
+    /**
      * Starts the app as a new process would: the app's process-lifetime statics (the splash's
      * start-up state and download, data managers, cached GRID, credentials, experience and meter
      * caches) begin empty again, as they do on a device. Tests of one class share these statics.
+     * Started intents kept from an earlier test are dropped too.
      */
     fun newProcess() {
+        // The list belongs to this object, so Robolectric's reset between tests does not reach it.
+        passedOver.clear()
         // The value defaults to null. A renamed or missing field throws NoSuchFieldException, so
         // the test fails here rather than running on stale state.
         fun reset(owner: Class<*>, field: String, value: Any? = null) =
@@ -177,4 +223,13 @@
      */
     private fun textsOf(views: List<View>) =
         views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The intent that a chooser offers to other apps, or [intent] itself if it is no chooser. */
+    private fun insideChooser(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        // The typed getParcelableExtra exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        val inner = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return inner ?: intent
+    }
 }
